Make the block layouts in BlockDisplayItem easier to maintain. Today the drawables of the 1, 2, 3, 4 and 7 block layouts are buried in a long nested if/else chain in newInstance(byte[]), while the rule that turns any larger count into 7 sits apart from it. The two must agree, yet nothing ties them together: a count without a matching branch silently yields blocks with no drawable. Supported layouts should be described once, with the block count and the drawables both following from that description. Decoding results must stay exactly as they are for every payload.

The decoding loop in newInstance(byte[]) first computes num as payload[3] + 1, turns anything above 4 into 7, and then walks a chain of conditions for every block. The outer level asks which layout it is, the inner level asks which position i is, and each leaf sets one drawable. More than fifty lines serve what is really a lookup by two small numbers.

Length alone would be tolerable. What bothers me more is that the set of supported layouts is stated twice. Once it is the pair of literals in the count rule, greater than 4 and equal to 7, and once it is the set of branches for 1, 2, 3, 4 and 7. Nothing makes these agree except the care of whoever touches them.

The way this fails is quiet. If someone raised the threshold from 4 to 5 without writing a five-block branch, a payload with payload[3] equal to 4 would go round the loop five times, match no branch, and leave displayId at the int default of 0 in every item. The adapter hands getDisplayId() straight to setImageResource, so the user would probably see blank tiles and no exception would point at the cause.

So I want a single description of the layouts from which both facts follow. A table of drawable ids, one row per layout and one entry per position, does that: the length of a row is the block count, and the entry at i is the picture for block i. A row cannot have a count without drawables, and supporting another layout means writing one row.

The count rule then becomes a choice of row. I read the present rule as taking the smallest layout that can hold the requested count, and the largest when none can. With rows of 1, 2, 3, 4 and 7 entries in ascending order, counts 1 to 4 hit their own row exactly, 5, 6 and 7 land on the seven-block row, and anything above falls through to the last row, which is again seven. That matches what the two literals do now.

Take a payload of 18 bytes with payload[3] equal to 5. Under the present lines num is 6, the threshold turns it into 7, and the block at i equal to 4 receives ic_sp_7_5. Its index position is 8 and its value position is 15. Under the new lines selectLayout receives 6, passes over the rows of length 1, 2, 3 and 4, returns the row of seven, and drawables[4] is ic_sp_7_5 with the same two positions. The last value position is 17, so the payload is just long enough for all seven blocks.

The low end needs care. Bytes are signed, so payload[3] equal to -1 gives a count of 0, and more negative bytes give negative counts. Today the loop simply does not run and the list is empty. A bare search for the first row with at least 0 entries would return the one-block row and invent a block, so selectLayout has to answer zero or less with an empty array before it searches. With that guard the loop over drawables.length runs zero times, as now.

The high end is simpler. The largest byte is 127, so the count can reach 128. No row is that long, and the final return of the last row covers it, giving seven blocks just as the threshold does. This does mean the rows must stay sorted by length with the largest last, and I want that stated in the comment on the table, since the search depends on it.

I considered keeping the conditions and only moving them into a helper, or turning them into a switch on num with arrays inside. Either would shorten the loop, but the count rule would still live apart from the drawables, which is the part I actually want gone. Building resource names as strings and resolving them at run time would be shorter still, but it needs a Context that this static method does not receive, and a misspelled name would no longer fail at compile time.

There is a second 7 in this code, the distance from an index byte to its value byte. It happens to equal the size of the largest layout, and once the row lengths carry the count it would be tempting to derive the distance from the table as well. I do not want that. The distance belongs to the payload and applies to every layout; a one-block payload also has its value at byte 11. If a longer row were added later, a derived distance would shift where every value is read. So I give it its own named constant, VALUE_OFFSET, and say in its comment that it does not depend on the layout.

The check against payload.length stays where it is, after the positions are computed. For payload[3] equal to 2 and a length of 13, the present code reaches value position 13 at the third block and breaks. The new code arrives at the same valuePos, because blockPos + VALUE_OFFSET is the same sum as HEADER_INDEX + i + 7, so the break fires on the same block.

The signature of newInstance(byte[]) does not move, and it still returns an ArrayList of its own. WatchSettingDetailFragment adds that result to its own list and needs no change. The row that selectLayout returns is the shared array in the table, not a copy, but the method is private and its one caller only reads from it, so copying would buy nothing.

Several comments need to follow. The description of HEADER_INDEX mentions the literal 7, the one on displayId says the id is chosen from layout size and position without saying where, and the method comment explains the count as a rule of its own. The opening comment should also point to the table, since that is where someone wanting a new layout has to go.

A test should pin the equivalence. With an 18-byte payload I would run payload[3] through 0, 1, 2, 3, 4, 6, 7 and 127 and expect 1, 2, 3, 4, 7, 7, 7 and 7 items, comparing each displayId with the expected drawable in order. Then -1 and -128 should give an empty list, which guards the zero case in the search. Finally the 13-byte payload with payload[3] equal to 2 should give two items, still carrying the three-block drawables ic_sp_3_1 and ic_sp_3_2, because the layout is chosen by the count byte and not by how many blocks turn out to fit.

@@ -3,7 +3,8 @@
  * with a block index, a raw value byte and, when that byte is a valid ordinal, a
  * WatchSettingConfig.DisplayItem. newInstance(byte[]) decodes a payload whose byte 3 gives the
  * block count, reading indexes from byte 4 on and values seven bytes after them. newInstance(int,
- * DisplayItem) builds a single item from a drawable and item that are already chosen.
+ * DisplayItem) builds a single item from a drawable and item that are already chosen. The supported
+ * layouts and their drawables are listed in LAYOUT_DRAWABLES.
  */
 package com.miviria.m1app.datas;
 
@@ -15,13 +16,30 @@
     private static final String TAG = "BlockDisplayItem";
 
     /**
-     * First payload offset of the block index bytes; the value bytes sit at this offset plus 7.
+     * First payload offset of the block index bytes; the value bytes sit VALUE_OFFSET further on.
      */
     final static private Integer HEADER_INDEX = 4;
+    /**
+     * Distance from a block's index byte to its value byte, the same for every layout.
+     */
+    final static private int VALUE_OFFSET = 7;
+    /**
+     * One row per supported layout, one drawable per block position. The length of a row is the
+     * block count of that layout; rows must stay sorted by length, the largest layout last.
+     */
+    final static private int[][] LAYOUT_DRAWABLES = {
+            {R.drawable.ic_sp_1},
+            {R.drawable.ic_sp_2_1, R.drawable.ic_sp_2_2},
+            {R.drawable.ic_sp_3_1, R.drawable.ic_sp_3_2, R.drawable.ic_sp_3_3},
+            {R.drawable.ic_sp_4_1, R.drawable.ic_sp_4_2, R.drawable.ic_sp_4_3, R.drawable.ic_sp_4_4},
+            {R.drawable.ic_sp_7_1, R.drawable.ic_sp_7_2, R.drawable.ic_sp_7_3, R.drawable.ic_sp_7_4,
+                    R.drawable.ic_sp_7_5, R.drawable.ic_sp_7_6, R.drawable.ic_sp_7_7}
+    };
     int blockIndex;
     int blockValue;
     /**
-     * Drawable resource id chosen from layout size and position, not taken from a payload byte.
+     * Drawable resource id, never a payload byte. Decoded items get it from LAYOUT_DRAWABLES by
+     * layout size and position.
      */
     int displayId;
     WatchSettingConfig.DisplayItem displayItem;
@@ -68,7 +86,7 @@
 
     /**
      * Returns an empty list for a null payload or one of three bytes or fewer. The block count is
-     * payload[3] + 1, and any count above 4 becomes 7, so layouts come in 1, 2, 3, 4 or 7 blocks;
+     * payload[3] + 1, which selectLayout fits to a layout of 1, 2, 3, 4 or 7 blocks (over 4 gives 7);
      * a negative payload[3] gives a count of 0 or less and an empty list. Example: payload[3] = 2
      * gives 3 blocks, with indexes at bytes 4, 5 and 6 and values at bytes 11, 12 and 13, so the
      * payload needs at least 14 bytes to yield all three.
@@ -76,74 +94,14 @@
     public static ArrayList<BlockDisplayItem> newInstance(byte[] payload) {
         ArrayList<BlockDisplayItem> list = new ArrayList<>();
         if(payload != null && payload.length > 3) {
-            int num = payload[3] + 1;
-            if(num > 4) {
-                num = 7;
-            }
-            for (int i = 0; i < num; i++) {
+            int[] drawables = selectLayout(payload[3] + 1);
+            for (int i = 0; i < drawables.length; i++) {
                 BlockDisplayItem blockDisplayItem = new BlockDisplayItem();
-                // Each count has its own drawable set with one drawable per position i, so a
-                // 2-block layout gets ic_sp_2_1 and ic_sp_2_2.
-                if(num == 1) {
-                    blockDisplayItem.setDisplayId(R.drawable.ic_sp_1);
-                }
-                else if(num == 2) {
-                    if(i == 0) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_2_1);
-                    }
-                    else if(i == 1) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_2_2);
-                    }
-                }
-                else if(num == 3) {
-                    if(i == 0) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_3_1);
-                    }
-                    else if(i == 1) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_3_2);
-                    }
-                    else if(i == 2) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_3_3);
-                    }
-                }
-                else if(num == 4) {
-                    if (i == 0) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_4_1);
-                    } else if (i == 1) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_4_2);
-                    } else if (i == 2) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_4_3);
-                    } else if (i == 3) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_4_4);
-                    }
-                }
-                else if(num == 7) {
-                    if(i == 0) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_7_1);
-                    }
-                    else if(i == 1) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_7_2);
-                    }
-                    else if(i == 2) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_7_3);
-                    }
-                    else if(i == 3) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_7_4);
-                    }
-                    else if(i == 4) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_7_5);
-                    }
-                    else if(i == 5) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_7_6);
-                    }
-                    else if(i == 6) {
-                        blockDisplayItem.setDisplayId(R.drawable.ic_sp_7_7);
-                    }
-                }
+                blockDisplayItem.setDisplayId(drawables[i]);
 
-                // block indexes start at HEADER_INDEX, their values follow 7 bytes later
+                // block indexes start at HEADER_INDEX, their values follow VALUE_OFFSET bytes later
                 int blockPos = HEADER_INDEX + i;
-                int valuePos = HEADER_INDEX + i + 7;
+                int valuePos = blockPos + VALUE_OFFSET;
                 // Stops at the first block whose value byte lies past the end of the payload, so a
                 // short payload returns only the blocks that are fully present before that point.
                 if(valuePos >= payload.length) {
@@ -165,4 +123,21 @@
 
         return list;
     }
+
+    /**
+     * Returns the drawables of the smallest layout with room for count blocks, or of the largest
+     * layout when none has room. A count of 0 or less gives an empty array.
+     */
+    private static int[] selectLayout(int count) {
+        if(count <= 0) {
+            return new int[0];
+        }
+        for (int[] layout : LAYOUT_DRAWABLES) {
+            if(layout.length >= count) {
+                return layout;
+            }
+        }
+
+        return LAYOUT_DRAWABLES[LAYOUT_DRAWABLES.length - 1];
+    }
 }
